Filtering the product list runs on every keystroke in the search box. For each product it builds a new upper-cased copy of the designation just to test for a substring. The match should be found without allocating a string per product, and results should otherwise stay the same.

Today `performFiltering` upper-cases the query and stores it back into `charSequence`. It then walks `arrayList` and, for every product, calls `getDesignation().toUpperCase()` before `contains(charSequence)`. That creates a fresh string for each product on each call, and the filter runs again with every character the user types. `contains` also converts the `CharSequence` argument with `toString()` on every iteration. On a long product list this is steady garbage on the filter thread for no gain, because only a yes/no answer is needed.

I want a case-insensitive substring test that reads the designation in place. A small static helper can slide over the designation and use `String.regionMatches(true, …)` at each start position, stopping at the first hit. I compute the query once as a local `String`, so nothing is converted per product. I keep upper-casing the query as now. Dropping it would be harmless, because `regionMatches` ignores case, but keeping it changes less. A precomputed cache of upper-cased designations would also avoid the work. However, the list is the adapter's own `filterList` and may change between filterings, so a cache would need invalidation. The in-place scan needs none.

Edge cases. A null designation still throws, now from `designation.length()` inside the helper. The surrounding catch still ends the loop and keeps the matches found before it, so that comment stays true. The query is never empty in this branch, because of the `length()>0` check. So `last` is at most the designation length, and a designation shorter than the query gives a negative `last` and returns false immediately. `regionMatches` compares character by character. A character whose full upper case expands, such as ß, no longer matches its "SS" spelling. I accept that narrow difference for a product search. A test should pin mixed-case hits, a miss, a designation shorter than the query, and a list with a null designation partway through.

Example: query "sac" becomes "SAC". For "Sac de voyage" the old code builds "SAC DE VOYAGE" and finds it; the new code matches at position 0 ignoring case, so it is kept. For "Cabas", `last` is 2 and positions 0 to 2 never match, so it is excluded either way.

@@ -28,7 +28,7 @@
 
         if(charSequence != null && charSequence.length()>0)
         {
-            charSequence=charSequence.toString().toUpperCase();
+            String query=charSequence.toString().toUpperCase();
             ArrayList<Produit> foundFilter=new ArrayList<>();
 
             try {
@@ -39,7 +39,7 @@
                     // Query "sac" becomes "SAC" and matches a designation "Sac de voyage". A
                     // product with a null designation throws, and the catch ends the loop, keeping
                     // the matches found before it.
-                    if(produit.getDesignation().toUpperCase().contains(charSequence))
+                    if(containsIgnoreCase(produit.getDesignation(), query))
                     {
                         foundFilter.add(produit);
                     }
@@ -60,6 +60,21 @@
         return filterResults;
     }
 
+    // Case-insensitive substring test that scans the designation in place instead of
+    // building an upper-cased copy of it for every product on every keystroke.
+    private static boolean containsIgnoreCase(String designation, String query)
+    {
+        int last = designation.length() - query.length();
+        for(int start = 0; start <= last; start++)
+        {
+            if(designation.regionMatches(true, start, query, 0, query.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         rechercherAdapter.setArrayList((ArrayList<Produit>) filterResults.values);
